When a vehicle invoice field fails validation, only the user-facing message remains. It does not say whether a length limit counts GBK bytes or characters, how long the value was, whether a required value was absent or just blank, or what made a number unreadable. Support staff have to ask for the source data to explain a rejection.

Please have each failed check leave a debug-level log entry giving the field label and the concrete reason. Field values can be personal data, so the entry must not reproduce them. Returned messages and pass/fail results must stay exactly as they are.

The validators here reduce every failure to one short sentence. The two length checks are the clearest case: checkLengthMessage compares GBKUtils.getGBKLength(value) with maxLength, checkCharLengthMsg compares value.length(), and both return lengthMessage(name, maxLength). That method receives only the label and the limit, so by the time the text exists, both the measured length and the way it was measured are gone. Someone who counts three characters against a limit of 5 has no way to see why the value was refused.

The other two failures lose information in the same way. checkNullMessage gives one answer for anything StringUtils.isBlank accepts, so a key missing from the incoming data looks the same as a cell holding a few spaces. checkIsNumberMessage catches NumberFormatException and drops it, so a thousands separator, a currency character and a doubled decimal point all end in the same sentence. The cause of each rejection is known at the moment of the check and then thrown away.

I could put the missing facts into the returned text, but I decide against it. Those texts are localized resources loaded by key, and changing their wording or arguments would probably leave existing translations out of step. Callers collect these strings for the people entering invoices, and the import helper passes many of them into its own error collection. A log entry next to each failing branch keeps that contract fixed and still records the reason where it is known.

The entries must not contain the value. Callers run these checks on buyer names, buyer card numbers and the drawer, and a log is no place for those. So I describe the value's shape instead: counts for a length failure, absent, empty or blank for a required field, and at most one character's code and position for a number. The label is logged as given. One caller builds its 开票日期 label with the issue date inside it, so that date does reach the log; it is already part of the returned message and is not sensitive in the way a card number is.

For length failures a small helper, logTooLong, takes the count that was compared and its unit, and adds the character count before and after trimming. The trimmed count matters because padding is an easy way to exceed a limit without noticing it. Take "机动车" with a limit of 5 in checkLengthMessage. Today the only output is the sentence that the length may not exceed 5. With the change the same sentence is returned, and the log says 6 GBK bytes, limit 5, 3 chars in all, 3 after trim. In checkCharLengthMsg the same value and limit still pass and nothing is logged.

For numbers, the exception's own text is not something to depend on: it varies between Java versions and may be absent. I scan the trimmed value instead for the first character that is neither a digit nor one of plus, minus, point, e or E. With "1,000" the caller gets the same 必须为数字 message as today, and the log now adds unexpected U+002C at position 2 of 5. Printing the code point rather than the character also helps with characters that look like ordinary spaces, such as a no-break space, which trim() leaves in place.

Some values contain only permitted characters and still do not parse, for example "1.2.3" or an exponent out of range. The scan finds nothing there, so it falls back to saying the characters are fine but the form is not, with the character count. Because the scan runs only inside the catch block, BigDecimal remains the sole judge of what is a number. The description explains a rejection that has already happened and cannot cause one. Positions are counted from 1 in the trimmed value, since that is the string BigDecimal receives.

I choose debug level because these are ordinary data-entry mistakes, and an import with many bad rows could otherwise fill the log. The cost falls only on failures: a value that passes does no extra work. On a byte-length failure GBKUtils.getGBKLength runs a second time, which I accept to leave the condition untouched. The helper takes that count as a long, so it does not matter whether the utility returns an int or a long.

The logger comes from the platform's own kd.bos.logging package, in keeping with the kd.bos classes already imported. It does mean the class needs the logging factory as soon as it is loaded, so any unit test that runs outside the platform should be checked to have that package on its classpath. I also extend the class comment, so that the rule about never logging the value is stated where the next person adding a check will see it.

A test should first pin that return values are unchanged for null, blank, too-long, non-numeric and valid inputs. With a captured logger it should then check one entry per failure, none on success, the two units for the two length checks, and the position reported for "1,000". It is also worth asserting that a long buyer name never appears in the logged text, because that is the property most easily lost later.

@@ -10,13 +10,18 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.util.GBKUtils;
 
 /**
  * 机动车发票字段校验：每个方法返回错误信息，校验通过时返回 null
  * 长度校验有两种：checkLengthMessage 等按 GBK 字节数（一个汉字两个字节），checkCharLengthMsg 等按字符数
+ * 校验不通过时以 debug 级别记录具体原因；字段值可能含个人信息，日志中只描述其特征，不输出原值
  */
 public class VehicleInvoiceValidUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(VehicleInvoiceValidUtil.class);
 
     private VehicleInvoiceValidUtil() {
     }
@@ -26,6 +31,7 @@
      */
     public static String checkNullMessage(String value, String name) {
         if (StringUtils.isBlank(value)) {
+            LOGGER.debug(String.format("vehicle invoice field [%s] is required: %s", name, describeBlank(value)));
             // The message is loaded through ResManager and then formatted with the field name.
             return String.format(ResManager.loadKDString("%s不能为空。", "VehicleInvoiceValidUtil_0", "imc-sim-common"), name);
         }
@@ -39,6 +45,7 @@
         // GBK counts two bytes per Chinese character, so "机动车" is 6 bytes and fails a limit of 5
         // even though it has only 3 characters.
         if (StringUtils.isNotBlank(value) && GBKUtils.getGBKLength(value) > maxLength) {
+            logTooLong(value, name, GBKUtils.getGBKLength(value), maxLength, "GBK bytes");
             return lengthMessage(name, maxLength);
         }
         return null;
@@ -58,6 +65,7 @@
     public static String checkCharLengthMsg(String value, int maxLength, String name) {
         // length() counts UTF-16 units, so "机动车" counts as 3 here.
         if (StringUtils.isNotBlank(value) && value.length() > maxLength) {
+            logTooLong(value, name, value.length(), maxLength, "chars");
             return lengthMessage(name, maxLength);
         }
         return null;
@@ -84,9 +92,45 @@
             // "1E3", while "1,000" is rejected.
             new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
+            // The exception text differs between Java versions, so the reason is worked out here.
+            LOGGER.debug(String.format("vehicle invoice field [%s] is not a number: %s", name, describeNotNumber(value.trim())));
             return String.format(ResManager.loadKDString("%s必须为数字。", "VehicleInvoiceValidUtil_1", "imc-sim-common"), name);
         }
         return null;
+    }
+
+    /**
+     * 记录超长原因：counted 为参与比较的长度，unit 为其计数单位
+     */
+    private static void logTooLong(String value, String name, long counted, int maxLength, String unit) {
+        // The trimmed count shows whether padding around the value is what exceeds the limit.
+        LOGGER.debug(String.format("vehicle invoice field [%s] is too long: %d %s, limit %d, %d chars in all, %d after trim",
+                name, counted, unit, maxLength, value.length(), value.trim().length()));
+    }
+
+    /**
+     * 描述必填项为空的情形：未传值、空串或仅有空白
+     */
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "blank, " + value.length() + " chars";
+    }
+
+    /**
+     * 描述无法解析为数字的原因，只给出第一个异常字符的编码和位置（从 1 开始）
+     */
+    private static String describeNotNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                // The code point also identifies characters that are invisible in a log.
+                return String.format("unexpected U+%04X at position %d of %d", (int) c, i + 1, number.length());
+            }
+        }
+        // For example "1.2.3", or an exponent that is out of range.
+        return "permitted characters only, but malformed, " + number.length() + " chars";
     }
 
     private static String lengthMessage(String name, int maxLength) {
